The wishlist tests only ever touch the first row. The delete helper always taps row 0 and the product-opening check only taps row 0, so a list that wired every button to the first item would still pass. The product list's heart is tested only when its request fails; nothing checks that a working heart takes the product out of the store and off the wishlist page. Cancel is checked only against the store, not the screen or the dialog. The suite should pin down that each row acts on its own product, and that a successful heart removal reaches both the store and the wishlist page.

The wishlist part of this class has three kinds of test. One checks what the page shows. One checks opening a product from it. One checks removals through the row's delete icon and its confirm dialog. The `remove` helper says of itself that it "always acts on the first row": it calls `rows.getChildAt(0)`, clicks `R.id.ivDelete`, then clicks the confirm id in `ShadowDialog.getLatestDialog()`. `aWishlistItemOpensItsProductEvenWhenUnrated` also taps `rows.getChildAt(0)` and checks `AppConstants.productId` is 106.

This leaves a whole class of adapter mistakes uncaught. If a click listener captured the first item instead of the bound item, or a stale position, every test here would still pass, because the first item is the only one ever tapped. In `itemsAreRemovedAfterTheConfirmAndTheLastLeavesTheEmptyWishlist`, OK removes row 0 and the store is left holding 112. A "remove the first entry" bug gives exactly that result.

The heart test has the same gap from the other side. `aHeartThatCannotTakeTheProductOutSaysSoAndHidesTheLoader` stops the server before tapping, so it only proves the failure toast and that `LoadingDialog.dialog` is null afterwards. No test taps the heart on a live server and checks that product 109 actually leaves `server.store.wishlist`. No test checks that the wishlist page then shows only what is left.

The cancel branch is thin too. After `remove(rows, R.id.btnCancle)` the test asserts only `server.store.wishlist.size()` is 2. A cancel that left the dialog open, or dropped the row from the adapter without calling the server, would pass.

I want one purpose served in several places: every wishlist action must land on the product of the row it came from, and the screen must agree with the store.

First, `remove` needs to reach any row. Changing its signature would break the existing calls in this class. It is also static, and might be used elsewhere, the way `openFromDrawer` is. So I keep `remove(rows, confirm)` as a one-line delegate to a new `remove(rows, row, confirm)` that does the real work. I move the helper's comment to the new overload and rewrite it, since "always acts on the first row" stops being true of it. I considered copying the three lines into a second helper, but a delegate keeps one place that knows how the dialog is driven.

With that, a new test adds the unrated case, so row 0 is the case (106) and row 1 is the speaker (112), as the existing comments state. It runs `remove(rows, 1, R.id.btnOk)`, waits for one row, and checks the dialog is closed. It then checks the remaining row is the case and that the store holds exactly one entry with `productId` 106. To tell the case from the speaker on screen I use its rating text being "", which the existing test already establishes for product 106. That avoids relying on a wishlist-row name I have not seen asserted.

Compare the two on the same data. OK on row 0 leaves 112 under either a correct adapter or a first-item bug. OK on row 1 leaves 106 only under a correct adapter; under the bug it leaves 112 and the new assertions fail. That difference is the point of the case.

For opening, a matching test taps `rows.getChildAt(1).findViewById(R.id.cardViewProductList)`. It first checks row 1's `tvProductName` is "Bluetooth Speaker", the name the first wishlist test already asserts for that product. It then waits for `ProductDetailFragment`, the detail name "Bluetooth Speaker", and `AppConstants.productId` equal to 112. The existing test already says opening from the wishlist records the id there, so 112 is the expected value for the second row. The static could in principle carry a value from another test. The name wait and the screen wait still anchor it.

For cancel, I sharpen the existing test rather than add one. After cancelling, `ShadowDialog.getLatestDialog().isShowing()` must be false, and `layOut(rows).getChildCount()` must still be 2. I use `layOut` because the heart test's comment says it is what makes the recycler create its children before counting. Row 1 must still read "Bluetooth Speaker". That needs `assertFalse`, so the static import is added next to the other assertions. The same dialog check goes into the new row-1 removal test, since OK should also close the dialog. I keep every existing assertion and only add to them.

For the heart, the setup in the failing test has two parts. It adds entry 109 for customer 1, then logs in, waits for the search screen, opens the featured list and waits for three laid-out rows. The success test needs exactly the same steps, so I pull them into two helpers. One adds the 109 entry and carries the comment about doing so before log-in. The other opens the featured list from a logged-in home and returns the recycler once three rows exist. Both are instance methods: `server` is reached from instance code here, and I have not confirmed that `awaitLoaded` and `layOut` are static. The failing test keeps its order: entry, log-in, list, `server.stop()`, `ShadowToast.reset()`, tap row 1, toast, `awaitAnswers`, null loader. Only its setup lines move into the helpers.

The new heart test starts from the same state. It asserts the store holds two entries, which follows from the speaker being the only initial one plus the added 109. It taps row 1's `R.id.ivDelete` with the server running. The failing test taps the heart on row 1 after adding 109, so row 1 is probably 109. The test waits until no store entry has `productId` 109, then lets answers finish and checks `LoadingDialog.dialog` is null. So the loader is also gone on success, not only after a failure. The store must then hold one entry, 112. Last, it opens "My Wishlist" through `drawerRow`, which the first test already uses while another page is shown. It waits for one row reading "Bluetooth Speaker", so the page agrees with the store and 109 is not left showing from anything cached on the client.

Concretely, with the failing server the tap yields "Something Went Wrong. Please Try Again", the store keeps 112 and 109, and the loader is cleared. With a running server the same tap should leave the store as 112 alone, no loader, and a wishlist page of one speaker row. If the heart still worked but the wishlist page kept a stale copy, the last assertion catches it.

Edge cases: the store list is read while the test server may be answering on another thread. I read it inside `await`, which polls, and after `awaitAnswers` for the size checks, as the existing tests read it after waits. `awaitRows(rows, 1)` after a removal is used the same way the existing removal test uses it, so it waits for the shrink rather than merely for one row to exist. No existing helper name or behaviour changes. `openFromDrawer` is untouched, and `remove(rows, confirm)` behaves as before.

@@ -9,6 +9,7 @@
 package com.telvoro.uandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,31 @@
         assertEquals(106, AppConstants.productId);
     }
 
+    @Test
+    public void eachWishlistRowOpensItsOwnProduct() {
+        addUnratedCaseToWishlist();
+        HomeActivity home = openFromDrawer("My Wishlist");
+        // Row 1 holds the speaker (112) behind the added case; tapping it must open the speaker,
+        // not the product of the first row.
+        RecyclerView rows = awaitRows(awaitScreen(home, WishListFragment.class).getWishListRecycler(), 2);
+        assertEquals("Bluetooth Speaker", rowText(rows, 1, R.id.tvProductName));
+        rows.getChildAt(1).findViewById(R.id.cardViewProductList).performClick();
+        awaitScreen(home, ProductDetailFragment.class);
+        await(() -> text(home, R.id.tvProductName).equals("Bluetooth Speaker"));
+        assertEquals(112, AppConstants.productId);
+    }
+
+    /** Acts on the first row; see the overload below. */
+    static void remove(RecyclerView rows, int confirm) {
+        remove(rows, 0, confirm);
+    }
+
     /**
-     * Always acts on the first row: taps its delete icon, then the button with id confirm in the
-     * newest dialog (cancel or OK), and idles so the outcome is applied.
+     * Taps the delete icon of the given row, then the button with id confirm in the newest dialog
+     * (cancel or OK), and idles so the outcome is applied.
      */
-    static void remove(RecyclerView rows, int confirm) {
-        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+    static void remove(RecyclerView rows, int row, int confirm) {
+        rows.getChildAt(row).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
         idle(0);
     }
@@ -115,8 +135,11 @@
         HomeActivity home = openFromDrawer("My Wishlist");
         RecyclerView rows = awaitRows(awaitScreen(home, WishListFragment.class).getWishListRecycler(), 2);
         remove(rows, R.id.btnCancle);
-        // Cancel keeps both entries in the store.
+        // Cancel closes the dialog and keeps both entries in the store and both rows on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, server.store.wishlist.size());
+        assertEquals(2, layOut(rows).getChildCount());
+        assertEquals("Bluetooth Speaker", rowText(rows, 1, R.id.tvProductName));
 
         // OK removes row 0, the case (106), leaving only the speaker (112) on screen and in the
         // store.
@@ -134,22 +157,49 @@
     }
 
     @Test
-    public void aHeartThatCannotTakeTheProductOutSaysSoAndHidesTheLoader() {
+    public void aRemovalTakesOutTheRowWhoseButtonWasTapped() {
+        addUnratedCaseToWishlist();
+        HomeActivity home = openFromDrawer("My Wishlist");
+        RecyclerView rows = awaitRows(awaitScreen(home, WishListFragment.class).getWishListRecycler(), 2);
+        // OK on row 1 removes the speaker (112), not the first row's case (106).
+        remove(rows, 1, R.id.btnOk);
+        awaitRows(rows, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The case is the row left on screen; its blank rating tells it apart from the speaker.
+        assertEquals("", rowText(rows, 0, R.id.tvProductRating));
+        assertEquals(1, server.store.wishlist.size());
+        assertEquals(106, server.store.wishlist.get(0).productId);
+    }
+
+    /**
+     * Puts product 109 on the wishlist; called before log-in, so a heart in the featured list
+     * refers to an entry that can be taken out.
+     */
+    void addFeaturedProductToWishlist() {
         Store.WishlistEntry entry = new Store.WishlistEntry();
         entry.customerId = 1;
         entry.productId = 109;
-        // Puts product 109 on the wishlist before log-in, so a heart in the featured list refers
-        // to an entry that can be taken out.
         server.store.wishlist.add(entry);
-        HomeActivity home = logIn();
+    }
+
+    /** Opens the featured product list from the home screen; row 1 carries the heart for 109. */
+    RecyclerView openFeaturedList(HomeActivity home) {
         awaitScreen(home, SearchFragment.class);
         awaitLoaded();
         click(home, R.id.textviewViewMoreFeaturedProduct);
         RecyclerView rows = awaitScreen(home, ProductListFragment.class).getView().findViewById(R.id.rvProductList);
         awaitLoaded();
-        // layOut is applied before counting so the recycler has created its child rows; the test
-        // waits for three.
+        // layOut is applied before counting so the recycler has created its child rows; the
+        // helper waits for three.
         await(() -> layOut(rows).getChildCount() == 3);
+        return rows;
+    }
+
+    @Test
+    public void aHeartThatCannotTakeTheProductOutSaysSoAndHidesTheLoader() {
+        addFeaturedProductToWishlist();
+        HomeActivity home = logIn();
+        RecyclerView rows = openFeaturedList(home);
         server.stop();
         // The server is stopped before the tap so the request fails, and earlier toasts are
         // cleared so only this failure's toast is read.
@@ -160,6 +210,28 @@
         // After the failed answer the loader must be gone, with no dialog left in
         // LoadingDialog.dialog.
         assertNull(LoadingDialog.dialog);
+    }
+
+    @Test
+    public void aHeartTakesTheProductOutOfTheStoreAndTheWishlistPage() {
+        addFeaturedProductToWishlist();
+        HomeActivity home = logIn();
+        RecyclerView rows = openFeaturedList(home);
+        // The speaker (112) and the added 109 are both on the wishlist before the tap.
+        assertEquals(2, server.store.wishlist.size());
+        rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        await(() -> server.store.wishlist.stream().noneMatch(e -> e.productId == 109));
+        awaitAnswers();
+        // A successful answer must hide the loader too, and leave only the speaker in the store.
+        assertNull(LoadingDialog.dialog);
+        assertEquals(1, server.store.wishlist.size());
+        assertEquals(112, server.store.wishlist.get(0).productId);
+
+        // The wishlist page opened afterwards must agree with the store.
+        drawerRow(home, "My Wishlist").performClick();
+        idle(0);
+        RecyclerView wished = awaitRows(awaitScreen(home, WishListFragment.class).getWishListRecycler(), 1);
+        assertEquals("Bluetooth Speaker", rowText(wished, 0, R.id.tvProductName));
     }
 
     @Test
